Reopening a course package after coming back from the pay screen reloads the detail, but only the price views and the buy button follow it. The logo and the info header (name, update date, teacher, grade, subject, material, expiry date) keep the first values. The chapter list is never fetched again, even when the reloaded detail points at a different chapter. Nothing closes the loading dialog on such a reload either. A reloaded detail should refresh everything it feeds, without stacking duplicate headers, and the screen should always end up out of the loading state.

Today the screen reacts to two presenter messages. A what-0 message replaces mDetailList with the new Detail. If mMySections is still null it requests the chapters, and then it calls setView. A what-1 message stores the sections, calls setRecycler and then hideLoading. onActivityResult sends a fresh getDetail when the result code is 0. The comment there already admits the consequence: because mMySections is set by then, the reload skips the chapter request and "leaves the list and headers as they were built".

That admission is the weakness. setView is the only part of the screen that follows a reload. The logo header gets its image loaded once in setRecycler. The info header is filled once by setHeader. Neither is touched again. So a package whose expiry or update time changes between the first load and the reload keeps showing the old dates. Coming back from the pay screen is exactly when that is likely to happen.

The chapter gate has the same flaw in a narrower form. It asks only whether any sections exist, not whether they belong to the chapter value of the current detail. If a reloaded detail carries a different value from getChapter, the list keeps showing sections fetched for the old one.

There is also a loading problem. hideLoading is called only in the what-1 branch. A reload that skips the chapter request therefore never reaches a hideLoading call in this class. The presenter probably shows the loading dialog when a detail request starts, which would leave the dialog up until something else dismisses it. I still have to check that in the presenter, but the asymmetry in handleMessage is plain: one path closes the dialog and the other does not.

The obvious shortcut would be to drop the null check and call setRecycler on every what-1 message, or to null out mMySections before reloading. Either one reruns addHeaderView for both header views, each time on a newly built adapter, so every reload would rebuild the logo and the info block above the sections. It would also inflate fresh headers and build a new adapter each time, throwing away the scroll position. I do not want either effect. The headers should be built once and then rewritten.

So I keep the built views. HeaderView and mImageView are already fields. I add a field for the info header and store setHeader's result in it where setRecycler adds it to the adapter. Then I split setHeader into two parts. The public method still inflates layout_coursepackagedetails_head_view and returns the view, so its signature and result stay as they are. The filling moves into a private bindHeader(View). bindHeader holds the same SimpleDateFormat with "yyyy-MM-dd" and the same seven setText calls, unchanged.

A new refreshHeaders method does nothing until the adapter exists. After that it reloads the logo into mImageView through ImageLoaderUtils.NewImageLoaderUtils, called the same way setRecycler calls it, and it runs bindHeader on the stored info header. The logo click listener needs nothing new, because its lambda already reads mDetailList.get(0) at click time.

For the chapters I remember which value was last requested, as the same string that is sent to getChapter. The what-0 branch computes that string once. It requests chapters when mMySections is null, as before, or when the string differs from the remembered one. A value that matches is not fetched twice.

In the what-1 branch, the first list still goes through setRecycler. A later list is handed to the existing adapter with setNewData, and mMySections is replaced with it. onItemClick indexes mMySections by position, so keeping the field and the adapter data identical keeps taps pointing at the right rows. setNewData is part of the BaseQuickAdapter API this class already builds on.

To close the loading state, the what-0 branch calls hideLoading itself when it does not issue a chapter request. When it does issue one, the dialog stays up until the sections arrive, which is the current order of events. The first load behaves exactly as before.

Two examples show the difference. Take a first detail whose chapter value renders as "12", followed by a reload that also says "12" but carries a new expiry time. Today the chapter request is skipped and setView runs, while the info header keeps the old expiry date and no hideLoading follows. With the new lines no chapter request goes out either, but refreshHeaders writes the new expiry date and the rest of the detail into the existing header, and hideLoading runs. Now take a reload whose value is "15". Today the sections for "12" stay on screen. With the new lines getChapter is sent "15", and when the answer arrives setNewData swaps the sections under the same two headers before hideLoading.

Some edge cases need thought. If the first chapter request never answers, mMySections stays null, so the next detail asks again, as it does today. refreshHeaders is a no-op in that state because the adapter does not exist yet, and setRecycler will later build the headers from the newest detail anyway. If a what-1 arrives carrying null, setNewData gives the adapter an empty list while mMySections stays null, so the next detail requests chapters again. Calling hideLoading when the dialog may already be gone should be harmless, since the first-load path already calls it unconditionally after setRecycler. The buy button and its listener in setView stay exactly as they are.

Several comments become false and need rewording. The file header has to say that later details rewrite the headers and refetch chapters only on a changed value. The mMySections field note no longer describes the whole decision. The onActivityResult note must drop the claim that the headers stay as built. The what-1 note about where the dialog is hidden also needs updating.

A test should pin down the reload path in the style of the existing ones. It should load a package and record the info header's expiry text and the row count. Then it should deliver a second detail with a changed expiry and the same chapter value, and check three things: the text changes, the adapter's header count is still two, and the row count is unchanged. A second case should send a different chapter value and check that the rows are replaced rather than appended. The existing checks on six rows, and on the section at row 1 and its chapter at row 2, must keep passing, because the first load follows the old path.

@@ -3,8 +3,10 @@
  * detail. The presenter answers through handleMessage, with what 0 for the detail and then what 1
  * for the chapter sections. The detail fills the price views and the buy button at once, and the
  * first detail also triggers the chapter request, whose answer builds the list with two header
- * views above the sections. Every view method reads the detail at index 0 of mDetailList, so none
- * of them may run before a what-0 message has arrived.
+ * views above the sections. A later detail rewrites those headers in place and asks for the
+ * chapters again only when its chapter value differs from the one the list was built from. Every
+ * view method reads the detail at index 0 of mDetailList, so none of them may run before a what-0
+ * message has arrived.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -61,13 +63,23 @@
      */
     private List<Detail> mDetailList = new ArrayList<>();
     /**
-     * Null until the first chapter list arrives; handleMessage uses that null to decide whether
-     * chapters still need fetching.
+     * Null until the first chapter list arrives; handleMessage uses that null, together with
+     * mRequestedChapter, to decide whether chapters still need fetching. It always holds the same
+     * list as the adapter, so onItemClick positions match the rows on screen.
      */
     private List<MySection> mMySections;
     private CoursePackageDetailsAdapter mCoursePackageDetailsAdapter;
     private View HeaderView;
     private ImageView mImageView;
+    /**
+     * The info header built by setHeader, kept so that a reloaded detail can be written into it
+     * instead of leaving the first values on screen.
+     */
+    private View mInfoHeaderView;
+    /**
+     * The chapter value last sent to getChapter, as the same string; null until the first request.
+     */
+    private String mRequestedChapter;
 
     /**
      * Puts the package id under the "id" extra, which initData and onActivityResult read back with
@@ -112,8 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 equals Activity.RESULT_CANCELED, and on it the detail is fetched again so
-        // setView reruns; since mMySections is already set, this reload skips the chapter request
-        // and leaves the list and headers as they were built.
+        // setView reruns and both headers are rewritten in place; the chapter list is fetched again
+        // only when the reloaded detail names a different chapter value.
         if (resultCode == 0){
             mPresenter.getDetail(Message.obtain(this, getIntent().getIntExtra("id", 0)));
         }
@@ -132,15 +144,24 @@
         mRecyclerView.setAdapter(mCoursePackageDetailsAdapter);
         mCoursePackageDetailsAdapter.setOnItemClickListener(this);
         mCoursePackageDetailsAdapter.addHeaderView(HeaderView);
-        mCoursePackageDetailsAdapter.addHeaderView(setHeader());
-    }
-
+        mCoursePackageDetailsAdapter.addHeaderView(mInfoHeaderView = setHeader());
+    }
+
+    public View setHeader(){
+        View view = View.inflate(this,R.layout.layout_coursepackagedetails_head_view,null);
+        bindHeader(view);
+        return view;
+    }
+
+    /**
+     * Writes the detail at index 0 of mDetailList into an info header inflated by setHeader, both
+     * when it is first built and when a later detail arrives.
+     */
     @SuppressLint("SimpleDateFormat")
-    public View setHeader(){
+    private void bindHeader(View view){
         // Update and expiry times are passed to new Date as millisecond timestamps and shown as
         // year-month-day in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        View view = View.inflate(this,R.layout.layout_coursepackagedetails_head_view,null);
         ((TextView)view.findViewById(R.id.CoursePackageDetails_name)).setText(mDetailList.get(0).getData().getName());
         ((TextView)view.findViewById(R.id.CoursePackageDetails_update)).setText(simpleDateFormat.format(new Date(mDetailList.get(0).getData().getUpdateTime())));
         ((TextView)view.findViewById(R.id.CoursePackageDetails_teacher)).setText(mDetailList.get(0).getData().getTeacher());
@@ -149,7 +170,20 @@
         ((TextView)view.findViewById(R.id.CoursePackageDetails_material)).setText(mDetailList.get(0).getData().getMaterial());
         ((TextView)view.findViewById(R.id.CoursePackageDetails_expireTime)).setText(simpleDateFormat.format(new Date(mDetailList.get(0).getData().getExpireTime())));
 
-        return view;
+    }
+
+    /**
+     * Rewrites the logo header and the info header with the latest detail. Before setRecycler has
+     * built the list there are no headers yet, and setRecycler will use the latest detail itself.
+     */
+    private void refreshHeaders(){
+        if (mCoursePackageDetailsAdapter == null) {
+            return;
+        }
+        ImageLoaderUtils.NewImageLoaderUtils(this, mDetailList.get(0).getData().getLogo(), mImageView);
+        if (mInfoHeaderView != null) {
+            bindHeader(mInfoHeaderView);
+        }
     }
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -186,18 +220,34 @@
                 // second one.
                 mDetailList = new ArrayList<>();
                 mDetailList.add((Detail) message.obj);
-                // Chapters are requested only while mMySections is null, that is for the first
-                // detail, and the detail's chapter value is sent as a string.
-                if (this.mMySections==null) {
-                    mPresenter.getChapter(Message.obtain(this, mDetailList.get(0).getData().getChapter().toString()));
+                // Chapters are requested while mMySections is null, that is for the first detail,
+                // and again whenever a reloaded detail names a different chapter value than the
+                // one last requested; the detail's chapter value is sent as a string.
+                String chapter = mDetailList.get(0).getData().getChapter().toString();
+                boolean needChapters = this.mMySections == null || !chapter.equals(mRequestedChapter);
+                if (needChapters) {
+                    mRequestedChapter = chapter;
+                    mPresenter.getChapter(Message.obtain(this, chapter));
                 }
                 setView();
+                // Headers already on screen follow the new detail too.
+                refreshHeaders();
+                // Without a chapter request no what-1 message follows, so the loading dialog is
+                // closed here.
+                if (!needChapters) {
+                    hideLoading();
+                }
                 break;
             case 1:
                 mMySections = (List<MySection>) message.obj;
-                // The loading dialog is hidden here, after the list is built, and not when the
-                // detail arrives.
-                setRecycler();
+                // The first chapter list builds the list and its two headers; a later one only
+                // replaces the sections, so the headers are never added a second time. The
+                // loading dialog is hidden once the sections are in place.
+                if (mCoursePackageDetailsAdapter == null) {
+                    setRecycler();
+                } else {
+                    mCoursePackageDetailsAdapter.setNewData(mMySections);
+                }
                 hideLoading();
                 break;
         }
